The HTTP bridge only offers GET, POST and HEAD. Anything that needs PUT, DELETE, PATCH or OPTIONS cannot be sent at all, even though these requests need nothing new: the same header pairs, timeouts, body and COMPLETE/FAILED events on the HTTP module. I want one exported entry point that takes the method by name. GET, POST and HEAD passed this way must behave exactly as they do through the existing calls. The POST and HEAD response handling, which is copied almost line for line, should be shared so that new methods report results the same way.

The class bridges HTTP calls for the SDK and has one exported method per verb. post and head each build an HttpRequest, convert the JSON header pairs with getHeadersMap, and attach an anonymous HttpRequest.Callback. Each callback flattens the response headers with getResponseHeadersMap and then dispatches either COMPLETE with body, status code and headers, or FAILED with the id, the url and either the exception or the fixed text "Error parsing response headers". The two callbacks are nearly identical. The only difference is that post's onError returns silently when response.isCancelled() is true, and head's does not.

Nothing lets a caller choose the method. HttpRequest already has setMethod, which post uses with "POST", and setBody, so the transport can probably send other verbs. The bridge just never exposes them. A PUT or DELETE has no route through this class, which is the gap I want to close.

I could add one exported method per verb: put, delete, patch, options. Each would repeat the SdkContext check, the header mapping with its MAPPING_HEADERS_FAILED result, and another copy of the callback. That quadruples code that is already duplicated. Instead I add a single exported request that takes the method name next to the same parameters post takes: id, url, body, headers and the two timeouts. The method is a free string, so the set of verbs stays open. Callers already address bridge methods by class and name, as in call("Http", "post", ...), so the new entry is reached as "request" in the same way.

The main risk is that GET, POST and HEAD through the new path could drift from the dedicated calls. post appends "&campaignId=" plus testCampaignId when the url contains "getCampaign". head sets the HEAD flag, asks for no body and passes the extra 100 to setCallback. Copying those details into the generic path would mean maintaining them twice. So request normalises the name and hands these three verbs straight to get, post and head. Whatever those do today, including their exact error results, is what the caller gets. For example, head's header error carries only the id, and that remains true for request with "HEAD". Only the other verbs take the generic path.

Normalisation is trim plus toUpperCase with Locale.US. The bridge receives strings from script code, where "put" or " Delete " are easy to write. HttpURLConnection-style transports usually accept only upper-case names, so passing the raw string through would probably fail for a harmless spelling. Locale.US matters because a device locale such as Turkish would turn "options" into a dotted capital I that no server recognises. That needs a new java.util.Locale import. A null or blank method falls back to GET, which is the usual default for an HTTP connection and matches what a caller who leaves the field out most likely means.

For the generic path I repeat the first steps of post. If SdkContext has no instance, the result is an empty Result.of() and nothing is sent. The header array goes through getHeadersMap. A malformed entry returns Result.of(HttpError.MAPPING_HEADERS_FAILED, id, e.getMessage()) with the same log line post writes, and no request is built. After that, setMethod receives the normalised name, setBody the given body, and setTimeout and setHeaders the same values post gives them. The call returns Result.of(id), which only means the request was started, as in the other three methods.

I do not validate the method against a fixed list. The exported result types here only offer MAPPING_HEADERS_FAILED as a named error, and inventing a new error code for the bridge protocol is out of scope. An unknown verb is most likely rejected by the transport and then surfaces as a FAILED event through onError, carrying the id and url. That is the same channel every other transport failure already uses, so receivers need no new case.

The response handling moves into a private static factory, responseCallback. It takes the SdkContext, the id, the url to echo and a flag for whether cancellation is silent, and returns an anonymous HttpRequest.Callback. I deliberately avoid a named class that implements or extends HttpRequest.Callback. The existing code only ever creates it anonymously with a no-argument body, and a factory returning exactly that form compiles whether Callback is an interface or an abstract class. Inside, onSuccess and onError are copied from post's callback, including the Log.error call, the fixed failure text and the dispatch argument order. The dispatch payload is a protocol the receiving side depends on, so its shape must not change.

The cancellation flag keeps both existing behaviours. post passes true and head passes false. With false, the condition short-circuits before response.isCancelled() is called, so head's onError never reads the response. That matches what head's own callback does today, including when the response is null. For the new verbs I pass true, like post. These are body-carrying requests like POST, and a deliberate cancel is not an error the receiver should hear about. post still needs finalUrl because it reassigns url for the test campaign id. The comment that says the copy exists for the anonymous callback is now slightly wrong, so I reword it to say the copy goes to the shared callback. head keeps its url and its trailing 100 argument unchanged.

The header comment at the top of the class describes only GET, POST and HEAD, so I widen it to mention request and the other verbs. The rest of that description stays accurate for the new method: header conversion, the immediate Result with the id, COMPLETE or FAILED dispatch on Module.HTTP, and nothing sent without an SdkContext. The testCampaignId comment also stays true, because a POST through request reaches post and gets the same suffix.

Two examples. Suppose request is called with id "r", method "put", a url ending in "/items/7", body "{}" and headers [["Content-Type","application/json"]]. Today there is no such bridge method, and a PUT is impossible. With the new code, the name becomes "PUT" and the header map becomes {Content-Type="application/json"}. An HttpRequest with method "PUT" and body "{}" is started, the call returns Result.of("r"), and later a COMPLETE event carries "r", the url, the response body, the status code and the flattened response headers. Now suppose request is called with method "post", a url ending in "getCampaign?x=1" and testCampaignId set to "c7". The call is handed to post, so the url sent ends in "getCampaign?x=1&campaignId=c7", exactly as calling post directly would do.

Existing callers are unaffected. Calls such as post with id "p" and body "名字=1", or head with id "h", keep their signatures and results. Their callbacks now come from the factory, but the arguments they dispatch are byte for byte the same.

A test should cover several cases. It should check that request with "put" and a body dispatches COMPLETE with the given id, and that the server saw PUT with that body. It should check that "delete", written in lower case, arrives as DELETE. It should check that a malformed header entry such as [["A"]] returns MAPPING_HEADERS_FAILED together with the id and the message, without any request. It should check that "post" with testCampaignId set gets the campaignId suffix, and that "HEAD" and a null method match head and get respectively. Finally, the existing post and head cases should still pass unchanged, which pins down that moving the callback altered neither the COMPLETE nor the FAILED payloads.

@@ -1,5 +1,6 @@
 /*
- * Bridges HTTP GET, POST and HEAD requests for the SDK: each method converts a JSON array of
+ * Bridges HTTP requests for the SDK: get, post and head cover the common verbs, and request takes
+ * any other method by name (PUT, DELETE, PATCH, ...). Each method converts a JSON array of
  * [name, value] pairs into a header map, starts an asynchronous HttpRequest and immediately
  * returns a Result carrying the caller's request id. The outcome arrives later through
  * SdkContext.dispatch on Module.HTTP, as COMPLETE with body, status code and response headers
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.oneway.sdk.core.SdkContext;
@@ -126,31 +128,10 @@
             Log.error("handling request headers In Http Error:" + e.getMessage(), e);
             return Result.of(HttpError.MAPPING_HEADERS_FAILED, id, e.getMessage());
         }
-        // url is reassigned above, so a final copy is captured for the anonymous callback.
+        // url is reassigned above, so a final copy is handed to the shared callback; a cancelled
+        // POST ends silently, with no FAILED event.
         final String finalUrl = url;
-        new HttpRequest(url).setMethod("POST").setBody(requestBody).setTimeout(connectTimeout, readTimeout).setHeaders(headersMap).setCallback(new HttpRequest.Callback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                JSONArray responseHeadersMap;
-                try {
-                    responseHeadersMap = getResponseHeadersMap(response.getHeaders());
-                } catch (Exception e) {
-                    Log.error("handling response headers In Http Error", e);
-                    sdkContext.dispatch(Module.HTTP, Status.FAILED, id, finalUrl, "Error parsing response headers");
-                    return;
-                }
-                sdkContext.dispatch(Module.HTTP, Status.COMPLETE, id, finalUrl, response.getBody(), response.getStatusCode(), responseHeadersMap);
-            }
-
-            @Override
-            public void onError(Throwable e, HttpResponse response) {
-                // A cancelled request ends silently, with no FAILED event.
-                if (response.isCancelled()) {
-                    return;
-                }
-                sdkContext.dispatch(Module.HTTP, Status.FAILED, id, finalUrl, e);
-            }
-        });
+        new HttpRequest(url).setMethod("POST").setBody(requestBody).setTimeout(connectTimeout, readTimeout).setHeaders(headersMap).setCallback(responseCallback(sdkContext, id, finalUrl, true));
         return Result.of(id);
     }
 
@@ -180,26 +161,53 @@
             // exception message.
             return Result.of(HttpError.MAPPING_HEADERS_FAILED, id);
         }
-        // The request is flagged as a HEAD request with no body.
-        new HttpRequest(url).setHeadRequest(true).setNoBody(true).setTimeout(connectTimeout, readTimeout).setHeaders(headersMap).setCallback(new HttpRequest.Callback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                JSONArray responseHeadersMap;
-                try {
-                    responseHeadersMap = getResponseHeadersMap(response.getHeaders());
-                } catch (Exception e) {
-                    Log.error("handling response headers In Http Error", e);
-                    sdkContext.dispatch(Module.HTTP, Status.FAILED, id, url, "Error parsing response headers");
-                    return;
-                }
-                sdkContext.dispatch(Module.HTTP, Status.COMPLETE, id, url, response.getBody(), response.getStatusCode(), responseHeadersMap);
-            }
-
-            @Override
-            public void onError(Throwable e, HttpResponse response) {
-                sdkContext.dispatch(Module.HTTP, Status.FAILED, id, url, e);
-            }
-        }, 100);
+        // The request is flagged as a HEAD request with no body; a cancelled HEAD still reports FAILED.
+        new HttpRequest(url).setHeadRequest(true).setNoBody(true).setTimeout(connectTimeout, readTimeout).setHeaders(headersMap).setCallback(responseCallback(sdkContext, id, url, false), 100);
+        return Result.of(id);
+    }
+
+    /**
+     * 发起任意方法的 Http 请求
+     * <p>
+     * The method name is trimmed and upper-cased; a null or blank name means GET. GET, POST and
+     * HEAD are handed to get, post and head so they behave exactly as when called directly; any
+     * other method (PUT, DELETE, PATCH, OPTIONS, ...) is sent with the given body, and a cancelled
+     * request ends silently as with post.
+     *
+     * @param id             请求ID
+     * @param method         请求方法
+     * @param url            请求地址
+     * @param requestBody    请求Body
+     * @param headers        请求Header
+     * @param connectTimeout 超时时间
+     * @param readTimeout    读取超时时间
+     * @return 请求的结果
+     */
+    @Exported
+    public static Result request(final String id, String method, final String url, final String requestBody, JSONArray headers, Integer connectTimeout, Integer readTimeout) {
+        String requestMethod = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (requestMethod.length() == 0 || "GET".equals(requestMethod)) {
+            return get(id, url, headers, connectTimeout, readTimeout);
+        }
+        if ("POST".equals(requestMethod)) {
+            return post(id, url, requestBody, headers, connectTimeout, readTimeout);
+        }
+        if ("HEAD".equals(requestMethod)) {
+            return head(id, url, headers, connectTimeout, readTimeout);
+        }
+
+        final SdkContext sdkContext = SdkContext.getInstance();
+        if (sdkContext == null) {
+            return Result.of();
+        }
+        Map<String, String> headersMap;
+        try {
+            headersMap = getHeadersMap(headers);
+        } catch (Exception e) {
+            Log.error("handling request headers In Http Error:" + e.getMessage(), e);
+            return Result.of(HttpError.MAPPING_HEADERS_FAILED, id, e.getMessage());
+        }
+        new HttpRequest(url).setMethod(requestMethod).setBody(requestBody).setTimeout(connectTimeout, readTimeout).setHeaders(headersMap).setCallback(responseCallback(sdkContext, id, url, true));
         return Result.of(id);
     }
 
@@ -247,4 +255,35 @@
         }
         return headersMap;
     }
+
+    /**
+     * Builds the response handler shared by post, head and request. Headers that cannot be
+     * flattened give a FAILED event with "Error parsing response headers"; otherwise COMPLETE
+     * carries body, status code and headers. With silentOnCancel set, a cancelled request ends
+     * without any event.
+     */
+    private static HttpRequest.Callback responseCallback(final SdkContext sdkContext, final String id, final String url, final boolean silentOnCancel) {
+        return new HttpRequest.Callback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                JSONArray responseHeadersMap;
+                try {
+                    responseHeadersMap = getResponseHeadersMap(response.getHeaders());
+                } catch (Exception e) {
+                    Log.error("handling response headers In Http Error", e);
+                    sdkContext.dispatch(Module.HTTP, Status.FAILED, id, url, "Error parsing response headers");
+                    return;
+                }
+                sdkContext.dispatch(Module.HTTP, Status.COMPLETE, id, url, response.getBody(), response.getStatusCode(), responseHeadersMap);
+            }
+
+            @Override
+            public void onError(Throwable e, HttpResponse response) {
+                if (silentOnCancel && response.isCancelled()) {
+                    return;
+                }
+                sdkContext.dispatch(Module.HTTP, Status.FAILED, id, url, e);
+            }
+        };
+    }
 }
